The move layout that attackLevelAt documents is the reverse of the one isKingSafe builds for makeMove. isKingSafe puts the origin in the low six bits and the destination above it. attackLevelAt's comment and variable names say the destination comes first, and they call the square whose piece is tested the "origin". The code itself behaves correctly for moves built the way isKingSafe builds them. A caller who follows the documentation, however, will pack moves backwards and get wrong answers. The comments, the names and the class overview should describe the layout and the squares that are actually used.

There are two statements in this class about how a move packs its squares, and they contradict each other. In isKingSafe, a king step is built as kingSq plus the destination shifted left by six. The comment there gives the example that kingSq 4 and destination 12 give 772. That value goes straight to AttackGen.makeMove, so makeMove almost certainly reads the origin from bits 0-5 and the destination from bits 6-11. The doc comment on attackLevelAt says the opposite: destination in bits 0-5 and origin in bits 6-11, so that "772 gives toSq 4 and fromSq 12". For the same number, the two comments describe a king moving in opposite directions.

The code in attackLevelAt shows which layout it really relies on. It reads the piece type from pos.board at the square held in bits 6-11 and computes that piece's attacks from that square against the king of pos.sideToMove. Then it looks only at king lines through the square held in bits 0-5. This is check detection after a move has been made: the moved piece now stands on its destination and may give direct check, and the square it left may open a discovered line. With isKingSafe's layout, bits 6-11 are the destination and bits 0-5 are the vacated origin, so the logic is right. With the layout the comment claims, the function would read pos.board at an origin square that makeMove has just emptied, which makes no sense. The behaviour is therefore correct. The names toSq and fromSq, the doc comment and the class overview ("tests the piece on the move's origin square, then only the king line that passes through the destination") describe it backwards.

This is a real hazard for anyone who builds a move by hand, for example in a test. Suppose a caller trusts the present doc and encodes a rook going from square 8 to square 0 as 0 + (8 << 6) = 512. makeMove would then, probably, move whatever stands on 0 to 8. Any check answer after that would be about a different move.

I considered swapping the two decode lines so that the code matches its comment. That breaks everything that works today. The moves built by isKingSafe, and probably all of those produced by AttackGen, would be read backwards, and attackLevelAt would look for the moved piece on an empty square. The existing test that expects 5 from attackLevelAt(p, move) for a queen check would then fail. The layout is fixed by makeMove and possibly by stored or generated move lists, so the fix belongs in the names and the text, not in the bit layout.

So in attackLevelAt I decode fromSq from bits 0-5 and toSq from bits 6-11, read the piece type from pos.board[toSq], and compute the moved piece's attacks from toSq. The rank and file used for that piece become toFile and toRank. Each case in the switch then names the square the piece actually stands on. The second half of the function tests king lines through the vacated square, so it now uses fromSq. The queenAttacks shortcut, the rookAttacks test that picks rank or file, and the shared-rank comparison are renamed to match, with a fromRank local in place of the old toRank there. Every comment in that half that mentioned toSq is reworded, including the one that says the diagonal lookups are reached because the square lies on one of the king's diagonals.

The same squares are involved before and after. Take move 772 after makeMove. Today toSq is 4 and fromSq is 12: board[12] is read and the line test runs through 4. With the new names, fromSq is 4 and toSq is 12: board[12] is still read and the line test still runs through 4. The difference is that 12 is now called the destination, which is what makeMove made it. As a second case, take a bishop that moves from 9 to 27 when the king of the side to move sits on 0. Both today and afterwards, the piece at 27 is tested for a direct diagonal hit. Square 9 lies on the king's diagonal, but squares 18 and 9 between 27 and 0 are now empty, so the direct test already returns 4 and the diagonal lookups from 0 do not run. Every return value stays the same.

In isKingSafe, the local that holds the whole packed king step is called toSq, even though it is a move and not a square. I rename it kingMove and extend the comment to say that this is the layout attackLevelAt decodes. The makeMove and unmakeMove calls, and the order of undo before the level test, stay as they are.

The class overview also needs a correction. It claims attackLevelAt tests the origin piece and the line through the destination. In fact the move must already have been made, the piece on the destination is tested, and king lines are scanned only when the vacated origin lies on one of them. It scans just that rank or file, or both diagonals. The text should say that without claiming a single diagonal is chosen.

The public signatures stay as they are, and so do the results of attackLevel, attackLevelAt and isKingSafe for every input. Callers in search, evaluation and rendering see no difference. A test should pin the layout down directly. Build a move as origin + (destination << 6), make it, and check that attackLevelAt reports a direct rook check from the destination. A second move should uncover a rook behind the vacated origin and expect code 2, with the moved piece itself giving no check.

@@ -1,11 +1,11 @@
 /*
  * Uses precomputed bitboard tables from AttackTables to test whether a king square in a Position
  * is hit by the other side's pieces, and returns a small code for the first kind of hit found.
- * attackLevel scans every line from the king square. attackLevelAt handles a single move: it tests
- * the piece on the move's origin square, then only the king line that passes through the
- * destination. isKingSafe tries candidate moves with AttackGen.makeMove and calls attackLevel
- * after each one. Every makeMove is paired with unmakeMove before the next, and all of them share
- * one Node for undo data.
+ * attackLevel scans every line from the king square. attackLevelAt handles a move that has already
+ * been made: it tests the piece now on the move's destination square, then scans king lines only
+ * when the vacated origin lies on one of them. isKingSafe tries candidate moves with
+ * AttackGen.makeMove and calls attackLevel after each one. Every makeMove is paired with
+ * unmakeMove before the next, and all of them share one Node for undo data.
  */
 package unnamed;
 
@@ -150,13 +150,14 @@
 
 		for (long kingMoves = AttackTables.kingAttackMask[kingSq] & ~pos.occupied; kingMoves != 0;
 			 kingMoves &= kingMoves - 1) {
-			// The move value is kingSq in the low six bits plus the destination index shifted left
-			// by six; for example, kingSq 4 and destination 12 give 4 + 768 = 772.
-			int toSq = kingSq + (BitUtil.lowestBitIndex(kingMoves) << 6);
-			AttackGen.makeMove(pos, toSq, undo);
+			// The move value is kingSq (the origin) in the low six bits plus the destination index
+			// shifted left by six, the layout attackLevelAt decodes; for example, kingSq 4 and
+			// destination 12 give 4 + 768 = 772.
+			int kingMove = kingSq + (BitUtil.lowestBitIndex(kingMoves) << 6);
+			AttackGen.makeMove(pos, kingMove, undo);
 			int level = attackLevel(pos, 1 - pos.sideToMove);
 			// Each move is undone before level is tested, so pos is restored on every return path.
-			AttackGen.unmakeMove(pos, toSq, undo);
+			AttackGen.unmakeMove(pos, kingMove, undo);
 			if (level == 0) {
 				return false;
 			}
@@ -195,97 +196,100 @@
 	}
 
 	/**
-	 * Decodes the move with the destination in bits 0-5 and the origin in bits 6-11; for example,
-	 * 772 gives toSq 4 and fromSq 12. Moves flagged by isEdgeSquareMove or isInnerSquareMove fall
-	 * back to the full attackLevel scan. Otherwise the piece type is read from pos.board[fromSq],
-	 * and its attacks are computed from fromSq against the king of pos.sideToMove.
+	 * Decodes the move with the origin in bits 0-5 and the destination in bits 6-11, the layout
+	 * isKingSafe builds for makeMove; for example, 772 gives fromSq 4 and toSq 12. The move must
+	 * already have been made. Moves flagged by isEdgeSquareMove or isInnerSquareMove fall back to
+	 * the full attackLevel scan. Otherwise the piece type is read from pos.board[toSq], where the
+	 * moved piece now stands, and its attacks are computed from toSq against the king of
+	 * pos.sideToMove.
 	 */
 	public static int attackLevelAt(Position pos, int move) {
-		int toSq = move & 63;
-		int fromSq = move >>> 6 & 63;
-		int pieceType = Pieces.typeOf(pos.board[fromSq]);
+		int fromSq = move & 63;
+		int toSq = move >>> 6 & 63;
+		int pieceType = Pieces.typeOf(pos.board[toSq]);
 		if (AttackGen.isEdgeSquareMove(move) || AttackGen.isInnerSquareMove(move)) {
 			return attackLevel(pos, pos.sideToMove);
 		}
 
 		int kingSq = pos.sideToMove == 0 ? pos.whiteKingSquare : pos.blackKingSquare;
 		long kingBit = AttackTables.bitMask[kingSq];
-		int fromFile = fromSq & 7;
-		int fromRank = fromSq >>> 3;
+		int toFile = toSq & 7;
+		int toRank = toSq >>> 3;
 		long mask;
 		long hits;
-		// Each case recomputes the piece's attacks from fromSq with the current occupancy and
+		// Each case recomputes the moved piece's attacks from toSq with the current occupancy and
 		// returns its code if they include the king's bit. Type 1 uses single rays, type 3 the
 		// knight mask, type 2 the rank and file lookups, type 4 the two diagonal lookups, and type
 		// 5 all four. Any other type, or no hit, falls through to the king-line test below.
 		switch (pieceType) {
 			case 1: // '\001'
-				if (pos.sideToMove == 0 && (AttackTables.diagonalRays[fromSq] & kingBit) != 0) {
+				if (pos.sideToMove == 0 && (AttackTables.diagonalRays[toSq] & kingBit) != 0) {
 					return 1;
 				}
-				if (pos.sideToMove == 1 && (AttackTables.antiDiagonalRays[fromSq] & kingBit) != 0) {
+				if (pos.sideToMove == 1 && (AttackTables.antiDiagonalRays[toSq] & kingBit) != 0) {
 					return 1;
 				}
 				break;
 
 			case 2: // '\002'
-				mask = pos.occupied >>> fromRank * 8 & 255;
-				hits = AttackTables.rankAttacks[fromSq][(int) (mask & 65535)];
+				mask = pos.occupied >>> toRank * 8 & 255;
+				hits = AttackTables.rankAttacks[toSq][(int) (mask & 65535)];
 				if ((hits & kingBit) != 0) {
 					return 2;
 				}
-				mask = pos.occupiedR90 >>> fromFile * 8 & 255;
-				hits = AttackTables.fileAttacks[fromSq][(int) (mask & 65535)];
+				mask = pos.occupiedR90 >>> toFile * 8 & 255;
+				hits = AttackTables.fileAttacks[toSq][(int) (mask & 65535)];
 				if ((hits & kingBit) != 0) {
 					return 2;
 				}
 				break;
 
 			case 3: // '\003'
-				if ((AttackTables.knightAttackMask[fromSq] & kingBit) != 0) {
+				if ((AttackTables.knightAttackMask[toSq] & kingBit) != 0) {
 					return 3;
 				}
 				break;
 
 			case 4: // '\004'
-				mask = pos.occupiedR45 >>> AttackTables.triangularNumbers[fromSq] & AttackTables.rankBitsMask[fromSq];
-				hits = AttackTables.diagonalAttacks[fromSq][(int) (mask & 65535)];
+				mask = pos.occupiedR45 >>> AttackTables.triangularNumbers[toSq] & AttackTables.rankBitsMask[toSq];
+				hits = AttackTables.diagonalAttacks[toSq][(int) (mask & 65535)];
 				if ((hits & kingBit) != 0) {
 					return 4;
 				}
-				mask = pos.occupiedR315 >>> AttackTables.invTriangularNumbers[fromSq] & AttackTables.fileBitsMask[fromSq];
-				hits = AttackTables.antiDiagonalAttacks[fromSq][(int) (mask & 65535)];
+				mask = pos.occupiedR315 >>> AttackTables.invTriangularNumbers[toSq] & AttackTables.fileBitsMask[toSq];
+				hits = AttackTables.antiDiagonalAttacks[toSq][(int) (mask & 65535)];
 				if ((hits & kingBit) != 0) {
 					return 4;
 				}
 				break;
 
 			case 5: // '\005'
-				mask = pos.occupied >>> fromRank * 8 & 255;
-				hits = AttackTables.rankAttacks[fromSq][(int) (mask & 65535)];
-				if ((hits & kingBit) != 0) {
-					return 5;
-				}
-				mask = pos.occupiedR90 >>> fromFile * 8 & 255;
-				hits = AttackTables.fileAttacks[fromSq][(int) (mask & 65535)];
-				if ((hits & kingBit) != 0) {
-					return 5;
-				}
-				mask = pos.occupiedR45 >>> AttackTables.triangularNumbers[fromSq] & AttackTables.rankBitsMask[fromSq];
-				hits = AttackTables.diagonalAttacks[fromSq][(int) (mask & 65535)];
-				if ((hits & kingBit) != 0) {
-					return 5;
-				}
-				mask = pos.occupiedR315 >>> AttackTables.invTriangularNumbers[fromSq] & AttackTables.fileBitsMask[fromSq];
-				hits = AttackTables.antiDiagonalAttacks[fromSq][(int) (mask & 65535)];
-				if ((hits & kingBit) != 0) {
-					return 5;
-				}
-				break;
-		}
-
-		// If toSq is outside the king's queenAttacks, no line hit through it is possible.
-		if ((AttackTables.queenAttacks[kingSq] & AttackTables.bitMask[toSq]) == 0) {
+				mask = pos.occupied >>> toRank * 8 & 255;
+				hits = AttackTables.rankAttacks[toSq][(int) (mask & 65535)];
+				if ((hits & kingBit) != 0) {
+					return 5;
+				}
+				mask = pos.occupiedR90 >>> toFile * 8 & 255;
+				hits = AttackTables.fileAttacks[toSq][(int) (mask & 65535)];
+				if ((hits & kingBit) != 0) {
+					return 5;
+				}
+				mask = pos.occupiedR45 >>> AttackTables.triangularNumbers[toSq] & AttackTables.rankBitsMask[toSq];
+				hits = AttackTables.diagonalAttacks[toSq][(int) (mask & 65535)];
+				if ((hits & kingBit) != 0) {
+					return 5;
+				}
+				mask = pos.occupiedR315 >>> AttackTables.invTriangularNumbers[toSq] & AttackTables.fileBitsMask[toSq];
+				hits = AttackTables.antiDiagonalAttacks[toSq][(int) (mask & 65535)];
+				if ((hits & kingBit) != 0) {
+					return 5;
+				}
+				break;
+		}
+
+		// If the vacated fromSq is outside the king's queenAttacks, leaving it cannot open a line
+		// to the king.
+		if ((AttackTables.queenAttacks[kingSq] & AttackTables.bitMask[fromSq]) == 0) {
 			return 0;
 		}
 
@@ -303,19 +307,19 @@
 		}
 
 		long lineMask = pieces | kingBits;
-		int toRank = toSq >>> 3;
+		int fromRank = fromSq >>> 3;
 		int kingFile = kingSq & 7;
 		int kingRank = kingSq >>> 3;
 
-		// When toSq shares a rank or file with the king, only that line is scanned and the result
-		// is final: the diagonal tests below are never reached.
-		if ((AttackTables.rookAttacks[kingSq] & AttackTables.bitMask[toSq]) != 0) {
+		// When fromSq shares a rank or file with the king, only that line is scanned and the
+		// result is final: the diagonal tests below are never reached.
+		if ((AttackTables.rookAttacks[kingSq] & AttackTables.bitMask[fromSq]) != 0) {
 			if ((lineMask & AttackTables.rookAttacks[kingSq]) == 0) {
 				return 0;
 			}
 			// A shared rank uses the king's rank byte of occupied; otherwise the king's file byte
 			// of occupiedR90 is used.
-			if (kingRank == toRank) {
+			if (kingRank == fromRank) {
 				if ((AttackTables.rankMask[kingRank] & lineMask) == 0) {
 					return 0;
 				}
@@ -340,8 +344,8 @@
 			return 0;
 		}
 
-		// Reaching here means toSq lies on one of the king's diagonals; these lookups mirror the
-		// diagonal part of attackLevel.
+		// Reaching here means the vacated fromSq lies on one of the king's diagonals; these
+		// lookups mirror the diagonal part of attackLevel.
 		long diagMask = diagBishops | kingBits;
 		if ((diagMask & AttackTables.bishopAttacks[kingSq]) == 0) {
 			return 0;
